The settings and SMS quota tests each send only one message per month, so they never show that several messages in the current month are all counted, or that messages from more than one month back stay out of the count. They also leave some of the settings behaviour they rely on unchecked. Nothing confirms that switching SMS off keeps the stored monthly limit, that sending is refused again once the settings are deleted, or that settings created after a delete start from the defaults. The tests should cover these cases so quota regressions are caught.

The test class drives `DaoSystemSettings` and `SmsOutgoingDao` against an H2 database. Its `sent(int monthsAgo)` helper builds a `Calendar` set to the 1st of the current month and moves it back by `monthsAgo` months. It then shifts the time by one hour, back for past months and forward for the current one, and saves a single `InterlockSmsOutgoing` dated at that moment. The quota test calls `sent(0)` and `sent(1)` and expects `getNumberSMSSent()` to be 1. It then walks `allowSendingSms()` through no row, disabled, enabled with limit 2, and limit 1.

The gap is in how much the count is exercised. With one message this month and one last month, a count that returned "1 if anything was sent this month" would pass, and so would a date filter that only excluded the immediately previous month. The comparison against the limit is checked only with one message against limits 2 and 1. Nothing checks a larger count against a limit that it equals.

The cheapest way to reach those cases is an option on the helper: a second `sent(int monthsAgo, int count)` that saves `count` messages at the same computed time. The existing `sent(int)` keeps its signature and delegates with a count of 1, so current calls behave exactly as now. I prefer this over calling `sent(0)` three times in a row. Each call would build its own `Calendar`, and the intent "three messages this month" would be spread over several lines. One computed date reused in a loop also guarantees the messages are identical apart from identity, so the count can only come from the rows themselves. Each iteration still creates a fresh `InterlockSmsOutgoing`, because saving one instance repeatedly would probably just update a single row.

The helper's comment explains the hour shift only for `monthsAgo` 0 and 1. The new test uses `sent(2)`, so that comment has to be generalised. Any positive `monthsAgo` lands an hour before the current time of day on the 1st of that earlier month, which is never in this month. If the current time is before 1 a.m., the shift crosses into the previous day, which is even further back, so the claim holds. The file header, which says `sent` backdates messages, also gets a word about the count.

For the new counting test I use `sent(0, 3)`, `sent(1, 2)` and `sent(2)`. Under the present helper only one message per call exists, so this scenario takes one call per message to express. Under the new one there are six rows, three of them this month, and `getNumberSMSSent()` should return 3. Then, with `settings(true, 4)`, three sent is below four and `allowSendingSms()` should be true. With `settings(null, 3)` the enabled flag stays true, because null keeps the stored value, as the existing test already relies on. Now three reaches three and sending must be refused. That pins the boundary with a count above one, matching the existing "1 reaches 1" case.

The settings side has three unchecked claims. The existing quota test sets the limit to 1 with a null enabled flag and asserts only the refusal; it never reads back the row to confirm enabled really stayed true and the limit became 1. I add those two assertions via `dao.find()` at the end of that test, so its comment is backed by a direct check rather than inferred from `allowSendingSms()`.

Second, disabling is only ever done at creation time. A separate test creates `settings(true, 2)` with no messages sent, so 0 is below 2 and sending is allowed. It then passes `settings(false, null)` and expects the row to read enabled false with the limit still 2, and sending refused. Re-enabling with a null limit must allow sending again, which shows the limit of 2 survived the disabled phase. Finally, after `dao.delete()`, `allowSendingSms()` should be false. This matches the existing expectation that no settings row means no sending, but it checks the case reached by deletion rather than by never creating a row.

Third, `createsWithDefaultsUpdatesAndDeletes` ends after deleting twice. The row it deleted had enabled true and limit 500. Calling `createOrUpdate(settings(null, null), ...)` once more should give enabled false and limit 500, the documented defaults, rather than anything carried over from the deleted row. I assert the field values, not the id. Whether a recreated row reuses an id is probably down to the id generator and not something this test should fix.

Edge cases I considered: `getNumberSMSSent()` is compared with an int literal as in the existing test, so `assertEquals(3, ...)` resolves the same way the current `assertEquals(1, ...)` does. The messages keep the same "hi" text, so nothing depends on content. No existing assertion is dropped or loosened. The two existing tests that change gain two reads at the end of one and one recreate at the end of the other.

What the tests pin down, then: the monthly count adds up every message dated this month and excludes messages one and two months back. The limit refuses at equality for counts above one. A null field in an update keeps the stored value in both directions. Deleting the row puts sending back to refused. A create after a delete uses the defaults false and 500.

@@ -1,7 +1,8 @@
 /*
  * Exercises DaoSystemSettings as a store holding at most one settings row, and its SMS quota check
  * against the outgoing messages that SmsOutgoingDao counts for the current month. sent backdates
- * messages relative to the 1st of the current month. The tests then change the settings step by
+ * messages relative to the 1st of the current month, one message unless a count is passed. The
+ * tests then change the settings step by
  * step; each createOrUpdate leaves fields passed as null at their stored or default value.
  */
 package com.elranix.interlock.dao;
@@ -34,17 +35,23 @@
     }
 
     private void sent(int monthsAgo) {
+        sent(monthsAgo, 1);
+    }
+
+    private void sent(int monthsAgo, int count) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -monthsAgo);
         // The hour shift keeps each time clear of the month boundary: monthsAgo 0 gives the 1st
-        // plus one hour, inside this month, while monthsAgo 1 lands an hour before the same time
-        // on the 1st of last month, never in this month.
+        // plus one hour, inside this month, while any positive monthsAgo lands an hour before the
+        // same time on the 1st of that earlier month, never in this month.
         c.add(Calendar.HOUR_OF_DAY, monthsAgo > 0 ? -1 : 1);
-        InterlockSmsOutgoing sms = new InterlockSmsOutgoing();
-        sms.setSoMessage("hi");
-        sms.setSoDateSent(c.getTime());
-        save(sms);
+        for (int i = 0; i < count; i++) {
+            InterlockSmsOutgoing sms = new InterlockSmsOutgoing();
+            sms.setSoMessage("hi");
+            sms.setSoDateSent(c.getTime());
+            save(sms);
+        }
     }
 
     @Test
@@ -67,6 +74,28 @@
         assertNull(dao.find());
         // Deleting when no row exists returns null instead of failing.
         assertNull(dao.delete());
+        // Creating again after the delete starts from the defaults, not the deleted row's values.
+        dao.createOrUpdate(settings(null, null), new ServiceErrorList());
+        found = dao.find();
+        assertFalse(found.getSmsEnabled());
+        assertEquals(Integer.valueOf(500), found.getSmsMaxSendPm());
+    }
+
+    @Test
+    public void disablingKeepsTheLimitAndDeletingRefusesSending() {
+        dao.createOrUpdate(settings(true, 2), new ServiceErrorList());
+        // Nothing sent yet: 0 is below 2.
+        assertTrue(dao.allowSendingSms());
+        dao.createOrUpdate(settings(false, null), new ServiceErrorList());
+        SystemSettings found = dao.find();
+        assertFalse(found.getSmsEnabled());
+        assertEquals(Integer.valueOf(2), found.getSmsMaxSendPm());
+        assertFalse(dao.allowSendingSms());
+        dao.createOrUpdate(settings(true, null), new ServiceErrorList());
+        assertTrue(dao.allowSendingSms());
+        dao.delete();
+        // Without a settings row, sending is refused again.
+        assertFalse(dao.allowSendingSms());
     }
 
     @Test
@@ -87,5 +116,24 @@
         // Null keeps enabled at true, but the limit is now 1, and the 1 message already sent
         // reaches it.
         assertFalse(dao.allowSendingSms());
+        SystemSettings found = dao.find();
+        assertTrue(found.getSmsEnabled());
+        assertEquals(Integer.valueOf(1), found.getSmsMaxSendPm());
+    }
+
+    @Test
+    public void countsEveryMessageSentThisMonth() {
+        sent(0, 3);
+        sent(1, 2);
+        sent(2);
+        // The three messages of this month count; the three from earlier months do not.
+        assertEquals(3, dao(new SmsOutgoingDao()).getNumberSMSSent());
+
+        dao.createOrUpdate(settings(true, 4), new ServiceErrorList());
+        // 3 sent is below 4.
+        assertTrue(dao.allowSendingSms());
+        dao.createOrUpdate(settings(null, 3), new ServiceErrorList());
+        // 3 sent reaches a limit of 3, so sending is refused.
+        assertFalse(dao.allowSendingSms());
     }
 }
